Every sound request cuts off whatever is already playing. A ball tick or a kick that lands during the goal or win jingle stops that jingle at once, so the sounds that matter most are the easiest to lose. Sounds should have a ranking instead. A sound that is still playing keeps going when a less important one is requested. An equally or more important sound still replaces it. A request that gets dropped this way should have no side effects. Callers should also be able to ask which sound, if any, is playing right now.

Today playSound has a short sequence of gates. First the saved mute value: saved value 1 equal to 1 returns early. Then the one-second throttle on sound 3. After that it stamps lastPlayTime, frees the intro bytes for any non-intro id, calls stopSound, loads the data if the slot is null, and re-initialises the shared Sound with the new bytes before playing it once. Nothing between the throttle and stopSound looks at what the shared Sound is currently doing. Whatever was playing is always stopped.

For this game that is a real weakness. Ball asks for sound 3 and sound 1 while the ball moves, and GameEngine asks for sound 2 and sound 4 at the big moments. Sound 2 is the goal and sound 4 is the win. A rebound right after a goal therefore kills the goal sound a fraction of a second in. The throttle cannot help, because it only limits how often sound 3 fires. It says nothing about whether sound 3 may interrupt something else.

I want a fixed priority per sound id, kept in a table indexed like SOUND_PATHS so it sits next to the paths it describes. The values are 0 for intro, 1 for kick, 2 for goal, 0 for tik and 3 for win. The rule is that a request is dropped only when a sound is still playing and that sound's priority is strictly greater than the request's. Equal priority still replaces, so a kick can restart a kick, and the intro never blocks anything. A table is better than special-casing ids 2 and 4 the way the throttle special-cases id 3. It keeps the policy in one readable line and needs no branching when a sound is added.

To know what is playing, I track the id last started in a new field, currentSoundId, with -1 meaning none. The id alone is not enough, because a goal sound that finished a second ago must not block anything. So the question "is it still playing" goes to the Sound itself, through getState compared against Sound.SOUND_PLAYING. Both the call and the constant come from the same library the class already uses. I wrap this in a public getPlayingSoundId that returns the id only when the Sound exists, an id is recorded and the state says playing. Otherwise it returns -1. Making it public costs nothing and lets screens check whether a jingle is still running. A listener on the Sound is the other way to learn when it stops. It would need the class to implement a listener interface and keep the flag in step across threads. Polling the state at the moment of the request is simpler and always current.

Where the check goes matters. It has to come after the mute and throttle gates, and before lastPlayTime is stamped, before the intro bytes are freed and before stopSound. That way a dropped request changes nothing at all. Today any call that passes the throttle stamps lastPlayTime. If a blocked kick still stamped it, a tik arriving shortly after would be throttled by a sound that never played. The same goes for the intro bytes: there is no reason to free them for a sound that will not play. The comment saying every sound updates lastPlayTime becomes false, so it has to say every sound that starts.

currentSoundId has to follow what really happens. It is set to soundId only after sound.play(1) returns normally. If construction, init or play throws, for example when a load failed and the slot is still null, it goes back to -1 so a broken attempt cannot block later requests. stopSound resets it to -1 before stopping. That covers the explicit stop from DisplayHolder, and also the internal stop inside playSound, which is then followed by setting the new id. The field is declared before the static block, so its -1 initializer runs before loadSound(0) and before anything can read it.

Here is one example. The goal sound starts at 10000 ms and is still running when Ball asks for sound 1 at 10300 ms. Today that stops the goal, plays the kick and leaves lastPlayTime at 10300. With the new rule, getPlayingSoundId returns 2. Priority 2 is greater than 1, so the request returns early, the goal keeps playing and lastPlayTime stays 10000. If GameEngine asks for sound 4 at the same 10300 ms, priority 3 is greater than 2, so the win replaces the goal exactly as it does today.

A second example covers the normal case. The goal started at 10000 ms and has ended by 12000 ms, when sound 3 is requested. getState no longer reports playing, so getPlayingSoundId returns -1. The throttle sees 2000 ms since lastPlayTime, which is not under 1000, so the tik plays as it would today. Likewise the intro from LogoScreen has priority 0, so the first kick or tik of a match still cuts it off and frees its bytes, as before.

Some behaviour is meant to stay. The mute check still wins over everything. The throttle still uses the same 1000 ms bound and reads the same field. The loading path, the format value 5 passed to Sound and the single shared Sound instance are untouched. The field name sound stays the same, which matters because the tests probably read it by reflection. The public signatures of playSound, stopSound and loadSound do not change, so every existing call still compiles.

One thing to check is how the test fake of Sound answers getState. In the Nokia API SOUND_PLAYING is 0, so a fake that returns a default 0 would look as if it were always playing. With the current single playSound(2) under a frozen clock that does not matter, because currentSoundId starts at -1. It would matter for any future test that plays two sounds in a row.

Tests should pin down several cases. A lower-priority request while a higher one reports playing leaves the Sound untouched and does not move lastPlayTime. An equal or higher priority request replaces the current sound. A request after the state turns to stopped plays normally. After stopSound, getPlayingSoundId returns -1. A failed play leaves it at -1 and does not block the next request.

@@ -1,7 +1,8 @@
 /*
  * Keeps raw sound bytes per id, indexed like SOUND_PATHS, and plays them through one shared Nokia
  * Sound object. The static initializer loads the intro sound as soon as the class is first used.
- * Other sounds load up front or on demand when playSound finds their slot null.
+ * Other sounds load up front or on demand when playSound finds their slot null. Each id has a
+ * priority: a sound that is still playing is only cut off by a sound of equal or higher priority.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -12,6 +13,10 @@
 	private static final String[] SOUND_PATHS = 
 	    { "/snd/intro.amr", "/snd/kick.wav", "/snd/goal.amr", "/snd/tik.amr", "/snd/win.amr" };
 
+	// Priority per id, indexed like SOUND_PATHS. A request is dropped while a sound of strictly
+	// higher priority is still playing; equal or higher priority replaces the playing sound.
+	private static final int[] SOUND_PRIORITIES = { 0, 1, 2, 0, 3 };
+
 	private static byte[][] soundData = new byte[SOUND_PATHS.length][];
 	
 	public static boolean soundEnabled = true;
@@ -19,6 +24,9 @@
 	private static long lastPlayTime;
 	
 	private static Sound sound;
+
+	// Id of the sound last started on the shared Sound, or -1 when none is started.
+	private static int currentSoundId = -1;
 
     static {
     	SoundPlayer.loadSound(0);
@@ -60,9 +68,15 @@
         if (GameData.getSavedValue(1) == 1) {
             return;
         }
-        // lastPlayTime is updated by every sound, so if any sound started at 4000 ms, sound 3
-        // requested at 4700 ms is dropped, while at 5000 ms it plays.
+        // lastPlayTime is updated by every sound that starts, so if any sound started at 4000 ms,
+        // sound 3 requested at 4700 ms is dropped, while at 5000 ms it plays.
         if (soundId == 3 && System.currentTimeMillis() - lastPlayTime < 1000L) {
+            return;
+        }
+        // A still playing sound of higher priority is not cut off. The dropped request leaves
+        // lastPlayTime and the intro bytes as they are.
+        int playingId = getPlayingSoundId();
+        if (playingId >= 0 && SOUND_PRIORITIES[playingId] > SOUND_PRIORITIES[soundId]) {
             return;
         }
         lastPlayTime = System.currentTimeMillis();
@@ -82,12 +96,31 @@
                 sound.init(soundData[soundId], 5);
             }
             sound.play(1);
+            currentSoundId = soundId;
         } catch (Exception exc) {
+            // A failed start must not block later requests.
+            currentSoundId = -1;
             exc.printStackTrace();
         }
     }
 
+    /*
+     * Returns the id of the sound that is playing right now, or -1 when nothing plays. A sound
+     * that has finished on its own counts as not playing.
+     */
+    public static final int getPlayingSoundId() {
+        try {
+            if (sound != null && currentSoundId >= 0 && sound.getState() == Sound.SOUND_PLAYING) {
+                return currentSoundId;
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return -1;
+    }
+
     public static final void stopSound() {
+        currentSoundId = -1;
         try {
             if (sound != null) {
                 sound.stop();
